When a saving snippet has an animation for its bottom-right corner, the static image is hidden as soon as the item is bound, although the animation still has to be fetched. On a slow connection the corner stays empty until the fetch ends. Keep the static image up until the animation can really play, and keep it if loading fails. Rebinding an item whose animation has already loaded should replay it without flashing the image, and an item without an animation should stop the previous one. The image should also load only once per bind.

The bottom-right corner of this card has two views on top of one piece of data: bottomImageView for the static image and bottomLottieView for an animation. At the end of setData the code loads the image, then checks whether animationData has a non-empty url. If it does, the image goes to GONE and the lottie view to VISIBLE in the same pass, and only then is setAnimationFromUrl called. That call starts an asynchronous load, so at the moment of the swap there is usually nothing to draw.

The cause is that the swap is tied to the presence of a url, when it should be tied to the animation being ready. The static image is the natural placeholder, and the code has even just loaded it, but it throws that away one statement later. The failure listener shows the same thinking from the other side: it has to hide the lottie view and load the image again, because the image was taken down too early.

There are two smaller problems in the same block. An item without an animation loads its image twice, once before the check and once in the run branch. That branch also only sets the lottie view to GONE. An animation left over from a previous item, which loops by default because a null repeatCount becomes LottieDrawable.INFINITE, is never told to stop.

Lottie already offers the signal I need. addLottieOnCompositionLoadedListener calls back when the composition has been set on the view, and it calls back immediately if a composition is already present at registration. The second property matters, because binding a url that lottie already holds may not produce a fresh load event. I therefore register the listener after setAnimationFromUrl, so that both the slow path and the already-loaded path end in the same callback.

The alternative closest to the present code is to leave the image visible and simply draw the lottie view over it. I reject it because an animation with transparent areas would show the image through it, and the present code clearly intends the two to be exclusive. Another option is to delay the swap by a fixed time, but that only guesses at the duration of a network fetch. Waiting for the composition is exact.

Deferring the swap brings a risk that the present code does not have. Suppose an animation is still loading when the view is rebound to an item without one. If the old callback stays registered, it fires later and puts the previous item's animation over the new item's image. So the view has to remember its own listener and remove it when the animation is no longer wanted. I remove only that one listener and do not clear all of them, because bottomLottieView is public and other code may have registered its own.

Rebinding the same item also needs care. If every bind first showed the image and then reloaded the animation, a simple refresh of the list could make the static image flash over an animation that is already playing. I keep the url of the current animation in boundAnimationUrl and a flag, isAnimationLoaded. When the url is unchanged and the animation has loaded, the bind just calls playAnimation again, which is what a rebind of an animated item does today, and the image is never shown. When the url is unchanged but still loading, the image is bound again, since it may have changed, and the pending load is left to finish.

Take an item with a static image, animation url A and a null repeatCount. Under the present lines, setData loads the image, sets bottomImageView to GONE, sets bottomLottieView to VISIBLE and starts fetching A, so the corner is blank while the fetch runs. Under the new lines, the repeat count is set to LottieDrawable.INFINITE, the image is loaded and stays up, the lottie view is GONE, and the fetch of A starts. When A arrives, showBottomAnimation hides the image, shows the lottie view and plays it.

Now bind the same view to an item with an image and no animation. Today loadImageAndToggleVisibilityDefault runs twice and the lottie view is hidden while its animation is never cancelled. With the change, releaseBottomAnimation removes the listener, clears boundAnimationUrl, cancels the animation and hides the lottie view, and then the image is loaded once.

Failure becomes simpler. Because the image is already up during the load, the failure listener only has to call releaseBottomAnimation, and it no longer needs to reload anything. Clearing boundAnimationUrl there is important: the next bind with the same url then counts as a new load and tries again, as a rebind does today. Since the handler no longer depends on the bound item, I can set it once in the init block that wires the clicks, which also guarantees that it is in place before any load starts.

Null data keeps its present meaning. setData still replaces snippetData and returns before touching the views, so an animation that is loading at that point may still take over from the image of the item it belongs to. That fits the rule that the views keep their previous content. It is better than today's failure path, which would read the null snippetData and bind a null image. I extend the comment beside the early return so that this is not a surprise.

The order of calls matters in two places. The repeat count is set before the load, so that the callback does not need to capture it and a rebind during loading can still change it. In showBottomAnimation the view becomes VISIBLE before playAnimation, because some lottie versions postpone playback on a view that is not shown. The fallback to LottieDrawable.INFINITE is unchanged.

Nothing changes for callers. SavingSnippetViewRenderer creates the view with a context and an interaction, and the constructor, the Interaction interface, snippetData and bottomLottieView all keep their names and types. The one thing a holder of bottomLottieView could notice is that it stays GONE until its animation has loaded, so I state that on the property. I also rely on loadImageAndToggleVisibilityDefault setting the visibility during the call and not after the download. The present code probably depends on this too, since it sets GONE right after that call, but it is worth confirming.

A test should pin down the transitions, not the drawing. After binding an item with a url, the image is visible and the lottie view is GONE; once the composition is delivered, the two swap. After a failure, the image is still visible, and binding the same item again starts a new load. Binding an item without an animation while url A is loading, and then delivering A, must leave the image in place. Finally, rebinding a loaded item must never make the image visible, even briefly.

@@ -3,7 +3,8 @@
  * separator, two buttons and a bottom-right image that an animation can replace. The first init
  * block inflates the layout before the view fields are looked up, and the second wires button
  * clicks to Interaction. setData stores the item in snippetData, which the click handlers read
- * when a click happens, then binds each view from it.
+ * when a click happens, then binds each view from it. The static image stays on screen until the
+ * animation has loaded, and remains there if the load fails.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type2
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -52,6 +54,12 @@
     }
     var snippetData: SavingSnippetDataType2? = null
 
+    // Url of the animation that is loading or loaded for the bound item, null when there is none
+    // or when its load failed.
+    private var boundAnimationUrl: String? = null
+    private var isAnimationLoaded = false
+    private var animationLoadedListener: LottieOnCompositionLoadedListener? = null
+
     /**
      * Must stay above the findViewById fields, since Kotlin runs initializers in declaration order
      * and those lookups need the inflated layout.
@@ -66,10 +74,15 @@
     private val subtitleView: ZTextView = findViewById(R.id.subtitle)
     private val subtitle2View: ZTextView = findViewById(R.id.subtitle2)
     private val bottomImageView: ZRoundedImageView = findViewById(R.id.bottom_image)
+    /** Stays hidden until the animation of the bound item has loaded. */
     val bottomLottieView : ZLottieAnimationView = findViewById(R.id.bottom_lottie)
     private val middleSeparatorView: ZSeparator = findViewById(R.id.middle_separator)
 
     init {
+        // The static image is already on screen while an animation loads, so a failed load only has
+        // to drop the animation. A later bind with the same url then tries again.
+        bottomLottieView.setFailureListener { releaseBottomAnimation() }
+
         // The lambdas read snippetData at click time rather than capturing it, so clicks follow
         // whatever setData bound last.
         rightButtonView.setOnClickWithTracking({ snippetData?.rightButton }, {
@@ -83,7 +96,8 @@
     override fun setData(data: SavingSnippetDataType2?) {
         snippetData = data
         // snippetData is replaced even for null input, so a later click reports a null action
-        // while the views keep their previous content.
+        // while the views keep their previous content. An animation that is still loading for that
+        // content may yet replace its image.
         data ?: return
 
         // An unresolvable or missing bgColor falls back to white, and the radius always comes from
@@ -116,30 +130,63 @@
         rightButtonView.setButtonData(snippetData?.rightButton)
         bottomButtonView.setButtonData(snippetData?.bottomButton)
 
-        // The image is bound before the animation check, even when the branch below then hides it
-        // for the lottie view.
-        bottomImageView.loadImageAndToggleVisibilityDefault(snippetData?.bottomRightImage, null)
+        bindBottomRightMedia()
+    }
 
-        // An animation url replaces the static image with the lottie view; otherwise the image is shown
-        snippetData?.bottomRightImage?.takeIf { !it.animationData?.url.isNullOrEmpty() }?.let { data ->
-            bottomImageView.visibility = View.GONE
-            bottomLottieView.visibility = View.VISIBLE
-
-            bottomLottieView.setAnimationFromUrl(data.animationData?.url)
-            bottomLottieView.playAnimation()
-            // A null repeatCount falls back to LottieDrawable.INFINITE, so the animation loops
-            // until the view is rebound.
-            bottomLottieView.setRepeatCount(data.animationData?.repeatCount ?: LottieDrawable.INFINITE)
-            // On a load failure the lottie view is hidden and the static image is loaded from
-            // whatever snippetData holds at that moment.
-            bottomLottieView.setFailureListener {
-                bottomLottieView.visibility = View.GONE
-                bottomImageView.loadImageAndToggleVisibilityDefault(snippetData?.bottomRightImage, null)
-            }
-        } ?: kotlin.run {
+    private fun bindBottomRightMedia() {
+        val animationData = snippetData?.bottomRightImage?.animationData
+        val animationUrl = animationData?.url
+        if (animationUrl.isNullOrEmpty()) {
+            releaseBottomAnimation()
             bottomImageView.loadImageAndToggleVisibilityDefault(snippetData?.bottomRightImage, null)
-            bottomLottieView.visibility = View.GONE
+            return
         }
 
+        // A null repeatCount falls back to LottieDrawable.INFINITE, so the animation loops
+        // until the view is rebound.
+        bottomLottieView.setRepeatCount(animationData?.repeatCount ?: LottieDrawable.INFINITE)
+
+        // Replaying a loaded animation directly keeps the static image from flashing on a rebind.
+        if (animationUrl == boundAnimationUrl && isAnimationLoaded) {
+            showBottomAnimation()
+            return
+        }
+
+        bottomImageView.loadImageAndToggleVisibilityDefault(snippetData?.bottomRightImage, null)
+        if (animationUrl != boundAnimationUrl) {
+            loadBottomAnimation(animationUrl)
+        }
+    }
+
+    private fun loadBottomAnimation(animationUrl: String) {
+        releaseBottomAnimation()
+        boundAnimationUrl = animationUrl
+        bottomLottieView.setAnimationFromUrl(animationUrl)
+
+        // Added after the url is set, since lottie calls a new listener at once when it already
+        // holds a composition, which must not be the one of a previous item.
+        val listener = LottieOnCompositionLoadedListener { showBottomAnimation() }
+        animationLoadedListener = listener
+        bottomLottieView.addLottieOnCompositionLoadedListener(listener)
+    }
+
+    private fun showBottomAnimation() {
+        isAnimationLoaded = true
+        bottomImageView.visibility = View.GONE
+        bottomLottieView.visibility = View.VISIBLE
+        bottomLottieView.playAnimation()
+    }
+
+    /**
+     * Removes the listener as well, so that a load still running for a previous item cannot cover
+     * the image of the current one.
+     */
+    private fun releaseBottomAnimation() {
+        animationLoadedListener?.let { bottomLottieView.removeLottieOnCompositionLoadedListener(it) }
+        animationLoadedListener = null
+        boundAnimationUrl = null
+        isAnimationLoaded = false
+        bottomLottieView.cancelAnimation()
+        bottomLottieView.visibility = View.GONE
     }
 }
